The options-menu tests repeat themselves. The six expected screens are written out in full twice, and the lists differ only in the profile screen. "Build the activity with create only" appears in several spellings. The checks for which item is disabled are a run of near-identical lines. When one of those checks fails, its message does not say which screen was being checked. The home and map tests check only that their own item is disabled, not that it is the only disabled one. A wrong-length list of expected screens either crashes with an index error or is quietly ignored. The tests should say each fact once and fail clearly.

The test builds a screen's options menu in a RoboMenu and checks three things: the six items, which one is disabled, and which activity each item starts. assertItemsOpen pairs ITEMS[i] with the i-th class in its varargs. Both eachItemOpensItsScreen and theMapScreenHasTheSameMenuWithItsOwnItemDisabled spell out six classes in that order. The two lists differ in exactly one slot: ProfileEditActivity in the home test, ProfileFilledActivity in the map test. That fifth slot is the only thing the stored profile decides. Everything else is copied, and the copies must stay aligned with ITEMS by hand.

I want one place that lists the screens in ITEMS order, with the profile screen as its only parameter. A small static screens(Class<? extends Activity> profileScreen) that returns a Class<?>[] does this. It sits right under ITEMS, so the two orders can be compared at a glance. Both tests then pass screens(ProfileEditActivity.class) or screens(ProfileFilledActivity.class). The difference between them is now exactly the profile item, which matches what the header comment says about the profile entry. I also update that comment to say the expected screens come from that list.

Pairing arrays by position has a further weakness. assertItemsOpen loops over ITEMS.length and indexes screens[i] without checking its length. If someone passes five classes, the loop throws ArrayIndexOutOfBoundsException at i = 5. That is a crash, not a test failure. If someone passes seven, the extra class is never looked at and the test passes. Adding assertEquals(ITEMS.length, screens.length) at the top of assertItemsOpen turns both cases into an ordinary failure. Five classes now give "expected:<6> but was:<5>", and seven give "expected:<6> but was:<7>". Today's callers pass six, so they behave as before.

The second kind of repetition is building an activity with create only. Robolectric.buildActivity(X).create().get() appears inside disabled, in the update-visibility check, and for the splash screen. The comment explaining why create is enough lives in just one of those places. A generic helper, created(Class<T>), returns the typed activity, so MainActivity splash = created(MainActivity.class) still compiles without a cast. Robolectric.buildActivity already takes a Class<T> and returns a controller of T, so the helper adds no new dependency.

The third repetition is the disabled checks. disabled(Class) builds the menu and scans ITEMS in one method. The home and map tests cannot use it because they use setup, not create. So they fall back to assertFalse on their own item, which never checks that their item is the only disabled one. The cleaner split is to let disabled take the Menu. The scan, including its assertEquals(0, disabled) guard against a second disabled item, then applies to any menu however it was built.

On top of that I add assertDisables(int item, Class<? extends Activity>... screens). For each screen it builds the menu after create and asserts the disabled item, using the screen's class name as the message. The comment about create being enough moves there with the menu building.

The third test then reads as one line per disabled item: roadside for SafetyActitity, update for PushNotificationActivity and ConfirmationActivity, profile for ProfileEditActivity and ProfileFilledActivity, support for SupportMainActivity, and 0 for AboutUsActivity. The pairs that share an item are grouped together. That says directly what the old comment "Confirmation disables the same item as the updates screen" said in prose, and I keep that comment above the grouped line.

Here is one example of the clearer failure. Suppose ConfirmationActivity began disabling menu_profile. Today the failing line is assertEquals(R.id.menu_update, disabled(ConfirmationActivity.class)). The message shows only two resource ids, and the reader has to go to the line number to learn which screen failed. Under the new helper the same failure comes with the message "com.lanroren.toyota.ui.ConfirmationActivity", followed by the same two ids.

The home and map tests become strictly stronger. The home test changes from assertFalse(menu.findItem(R.id.menu_home).isEnabled()) to assertEquals(R.id.menu_home, disabled(menu)). The map test does the same with R.id.menu_retailers.

Take a home menu in which both menu_home and menu_support are disabled. Today the home test passes, because it only looks at menu_home. Under the new lines, the scan fails on menu_support through the second-disabled guard. For the menus these tests build now, with only the screen's own item disabled, both forms pass. So nothing that passes today should start failing unless the menu really disables a second item.

I also add HomeActivity to the create-only checks with assertDisables(R.id.menu_home, HomeActivity.class). The visibility check just above already builds a home menu with create only, so this is known to work. The new case pins that home disables its own item even when the update item is showing. Until now, only the setup-built home menu, with no message stored, checked that.

I leave the map screen out of the create-only list. Its menu has only ever been built after full setup here, and it probably depends on more of the lifecycle than create gives. The setup-based check in the map test already covers its disabled item.

assertDisables takes generic varargs of Class<? extends Activity>. Without an annotation, each call site would warn about unchecked generic array creation. The method is private and static, and it only reads the array, so @SafeVarargs is correct and allowed. The splash part of the third test keeps its own shape. onPrepareOptionsMenu must return false and the menu must stay empty, which differs from menu()'s asserts that both calls return true. So only the build step goes through created.

No check is dropped. menu() still asserts that onCreateOptionsMenu and onPrepareOptionsMenu return true for every screen that disabled now reaches through assertDisables. The six item-to-screen pairs are asserted as before, and the visible and size assertions in the home test are untouched. ITEMS keeps its order and its comment, and the resource ids and stored preference keys are used exactly as they are today.

@@ -2,7 +2,7 @@
  * Builds each screen's options menu in a RoboMenu, as the framework would, and checks the six
  * items. It checks which items show, which single item is disabled for the current screen, and
  * which activity each item starts. The order of ITEMS fixes the order of the expected screens
- * given to assertItemsOpen. The update entry depends on a stored push message. The profile entry
+ * that screens lists for assertItemsOpen. The update entry depends on a stored push message. The profile entry
  * leads to the edit screen or the filled screen, depending on the stored profile.
  */
 package com.lanroren.toyota.ui;
@@ -40,6 +40,20 @@
 	private static final int[] ITEMS = { R.id.menu_home, R.id.menu_update, R.id.menu_roadside, R.id.menu_retailers,
 			R.id.menu_profile, R.id.menu_support };
 
+	/**
+	 * The screens the items of ITEMS open, in the same order. Only the profile item varies: it opens
+	 * the edit screen or the filled screen depending on the stored profile.
+	 */
+	private static Class<?>[] screens(Class<? extends Activity> profileScreen) {
+		return new Class<?>[] { HomeActivity.class, PushNotificationActivity.class, SafetyActitity.class,
+				RetailerLocatorActivity.class, profileScreen, SupportMainActivity.class };
+	}
+
+	/** The screen after create only, which is enough to build its menu. */
+	private static <T extends Activity> T created(Class<T> screen) {
+		return Robolectric.buildActivity(screen).create().get();
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.freshApp();
@@ -55,9 +69,7 @@
 	}
 
 	/** The one item of the menu that is disabled, or 0 when all are enabled. */
-	private static int disabled(Class<? extends Activity> screen) {
-		// Only create runs, not the full setup, which is enough to build the menu.
-		Menu menu = menu(Robolectric.buildActivity(screen).create().get());
+	private static int disabled(Menu menu) {
 		int disabled = 0;
 		for (int id : ITEMS) {
 			if (!menu.findItem(id).isEnabled()) {
@@ -69,8 +81,19 @@
 		return disabled;
 	}
 
-	/** Selects each item in turn and checks the screen it starts. */
+	/** Checks that the menu of each screen disables exactly the given item, or none for 0. */
+	@SafeVarargs
+	private static void assertDisables(int item, Class<? extends Activity>... screens) {
+		for (Class<? extends Activity> screen : screens) {
+			// Only create runs, not the full setup, which is enough to build the menu. The screen
+			// name serves as the assertion message.
+			assertEquals(screen.getName(), item, disabled(menu(created(screen))));
+		}
+	}
+
+	/** Selects each item in turn and checks the screen it starts; one screen is expected per item. */
 	private static void assertItemsOpen(Activity activity, Menu menu, Class<?>... screens) {
+		assertEquals(ITEMS.length, screens.length);
 		for (int i = 0; i < ITEMS.length; i++) {
 			MenuItem item = menu.findItem(ITEMS[i]);
 			// Every item is selected, even a hidden or disabled one, and each must report the
@@ -90,9 +113,8 @@
 		// All six items are present even though update is hidden while no message is stored.
 		assertEquals(ITEMS.length, menu.size());
 		assertFalse(menu.findItem(R.id.menu_update).isVisible());
-		assertFalse(menu.findItem(R.id.menu_home).isEnabled());
-		assertItemsOpen(home, menu, HomeActivity.class, PushNotificationActivity.class, SafetyActitity.class,
-				RetailerLocatorActivity.class, ProfileEditActivity.class, SupportMainActivity.class);
+		assertEquals(R.id.menu_home, disabled(menu));
+		assertItemsOpen(home, menu, screens(ProfileEditActivity.class));
 	}
 
 	@Test
@@ -103,9 +125,8 @@
 		SharePreferencesHelper.saveData(AppTestSupport.context(), "profileShow", "profile_editMode", false);
 		RetailerLocatorActivity map = Robolectric.buildActivity(RetailerLocatorActivity.class).setup().get();
 		Menu menu = menu(map);
-		assertFalse(menu.findItem(R.id.menu_retailers).isEnabled());
-		assertItemsOpen(map, menu, HomeActivity.class, PushNotificationActivity.class, SafetyActitity.class,
-				RetailerLocatorActivity.class, ProfileFilledActivity.class, SupportMainActivity.class);
+		assertEquals(R.id.menu_retailers, disabled(menu));
+		assertItemsOpen(map, menu, screens(ProfileFilledActivity.class));
 	}
 
 	@Test
@@ -113,17 +134,16 @@
 		// A stored push message makes the update item visible.
 		SharePreferencesHelper.saveData(AppTestSupport.context(), "PUSH_NOTIFICATION_MESSAGES", "PUSH_NOTIFICATION_MESSAGES",
 				"{\"Body\":{\"NotificationEventType\":0}}");
-		assertTrue(menu(Robolectric.buildActivity(HomeActivity.class).create().get()).findItem(R.id.menu_update).isVisible());
-		assertEquals(R.id.menu_roadside, disabled(SafetyActitity.class));
-		assertEquals(R.id.menu_update, disabled(PushNotificationActivity.class));
+		assertTrue(menu(created(HomeActivity.class)).findItem(R.id.menu_update).isVisible());
+		assertDisables(R.id.menu_home, HomeActivity.class);
+		assertDisables(R.id.menu_roadside, SafetyActitity.class);
 		// Confirmation disables the same item as the updates screen.
-		assertEquals(R.id.menu_update, disabled(ConfirmationActivity.class));
-		assertEquals(R.id.menu_profile, disabled(ProfileEditActivity.class));
-		assertEquals(R.id.menu_profile, disabled(ProfileFilledActivity.class));
-		assertEquals(R.id.menu_support, disabled(SupportMainActivity.class));
+		assertDisables(R.id.menu_update, PushNotificationActivity.class, ConfirmationActivity.class);
+		assertDisables(R.id.menu_profile, ProfileEditActivity.class, ProfileFilledActivity.class);
+		assertDisables(R.id.menu_support, SupportMainActivity.class);
 		// About has no item of its own, so nothing is disabled.
-		assertEquals(0, disabled(AboutUsActivity.class));
-		MainActivity splash = Robolectric.buildActivity(MainActivity.class).create().get();
+		assertDisables(0, AboutUsActivity.class);
+		MainActivity splash = created(MainActivity.class);
 		Menu none = new RoboMenu(splash);
 		// The splash refuses to show a menu and adds no items to it.
 		assertFalse(splash.onPrepareOptionsMenu(none));
